While a folder load is running, the my-and-friends list stays blank on first open, although some of its resources come from local storage and do not need that load at all. On a slow load the user looks at an empty screen for no reason.

When a load starts and the list is still empty, show the locally stored resources straight away, with the system app header set to match. A list that already has entries must stay as it is until the new result arrives. The final list, the talent count and the handling of ignored results must not change.

The callback has two moments to act on, and today it uses only one. `onCreateStart` has an empty body, so nothing happens when a load begins. All the visible work sits in `onFolderCreated`, including the part that reads the local resources through `MyAndFriendsDataLoader` for the current uid. That read does not use the result in any way: its arguments are the uid, "100000009" and "-1". The local items therefore wait for a load they do not depend on.

The natural place for the feature is `onCreateStart`. The fragment keeps a single `MyAndFriendsLoadCallback` in its `subscriptionDataListener` field, built with the one-argument constructor, so neither that constructor nor the interface needs to change. I could ask the fragment to load the local items itself before it starts a load, but that would put the same merge and header rule in two classes. The callback already knows how to do it.

What I need at the start is exactly what the result path does: store the loaded list with `setResourceList`, insert it at index 0, then clear the system app header when there are exactly four such resources and update it otherwise. I move those steps into one private method, `prependLocalResources`, and call it from both places. Copying them would let the rule about four drift apart. The method does not notify the adapter, because the result path already notifies after it adjusts the talent count, and I want that order to stay. The start path notifies by itself.

The start path also needs the check that opens the result path: a finishing fragment or a missing adapter means there is nothing to show on. I give that condition a name, `isListReady`, and let `onFolderCreated` test its negation. The two operands keep their order, so the result path still discards in the same cases and still clears the passed list there.

The important restriction is that the early step runs only when the entries are empty. Suppose four local resources exist, the load returns ten, and the user is logged in. Today the list holds 0 entries after the start and 15 after the result: four local, ten loaded and the getCataTagResource item. With the change it holds 4 after the start, with the header cleared, and still 15 after the result. The loaded resources replace the entries, as the comment at the top of the file states, so the early items are not shown twice.

Now take a refresh on that same list. It holds 15 entries when the load starts. Without the emptiness check the four local items would go in front again and the user would see 19 until the result came. With it, the start leaves all 15 alone. If there are no local resources, the list stays empty at the start and the header is updated, which is what the result path does for a count of zero too. A second start then simply reads again and still adds nothing.

I leave the talent count out of the early step on purpose. The result path adds the full entry count to the existing value, so counting the early items as well would add four extra in the example above. As it stands, the count still grows by 15 once, when the result is merged. The refreshing flag, the sync request and the data service also belong to a finished load, so the start path does not touch them.

There are a few limits to accept. If the result never comes, or belongs to another account and is ignored, the local items stay on screen, which is better than a blank list. If the user switches account between a start and its result, the early items of the old account stay until a result for the new one is merged, unless the fragment empties its list on a switch; that still has to be checked. The early step touches the adapter, so `onCreateStart` must run on the same thread as `onFolderCreated`. It probably does, since both come from the same callback, but I would confirm it in the code that invokes them. The header must also exist by the time the adapter does, which the result path already relies on.

A test should pin down four things. A start on an empty list shows the local resources in front and notifies the adapter. A start on a filled list changes nothing. A start on a finishing fragment or one without an adapter does no loading. A start followed by a result gives the same entries and the same talent count as the result alone, with both four and some other number of local resources, so that each header branch is covered.

@@ -5,6 +5,8 @@
  * entries, and the getCataTagResource item is appended while logged in. Locally loaded resources
  * are then put in front. Headers and the talent count are updated, a sync is requested, and the
  * data service is stopped unless the shared flag is set.
+ * When a load starts while the list is still empty, the locally loaded resources are shown at
+ * once, so the list is not blank until the result arrives.
  */
 package app.resource.folder;
 
@@ -28,6 +30,12 @@
 
     @Override
     public void onCreateStart() {
+        // Only an empty list is filled early. Entries of an earlier result stay until the new one
+        // replaces them, and the talent count is left to onFolderCreated.
+        if (isListReady() && MyAndFriendsSubDataFragment.getResourceEntries(this.fragment).isEmpty()) {
+            prependLocalResources();
+            MyAndFriendsSubDataFragment.getResourceAdapter(this.fragment).notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -35,7 +43,7 @@
         // The refreshing flag is cleared before any check, so it drops on every result, including
         // one that is then ignored.
         MyAndFriendsSubDataFragment.setRefreshingFlag(this.fragment, false);
-        if (this.fragment.isFinishing() || MyAndFriendsSubDataFragment.getResourceAdapter(this.fragment) == null) {
+        if (!isListReady()) {
             // The passed list is emptied in both the discarded and the merged branches. A result
             // for a different account is left as it is.
             resources.clear();
@@ -51,17 +59,8 @@
                 MyAndFriendsSubDataFragment.getResourceAdapter(this.fragment).notifyDataSetChanged();
                 resources.clear();
             }
-            // Resources loaded for the current uid with the arguments 100000009 and -1 are stored
-            // in the fragment and inserted at index 0, ahead of the entries just added.
-            MyAndFriendsSubDataFragment.setResourceList(this.fragment, MyAndFriendsDataLoader.getInstance(MyAndFriendsSubDataFragment.getHostActivity(this.fragment)).loadResources(AccountManager.getInstance().getCurrentAccount().getUid(), "100000009", "-1"));
-            MyAndFriendsSubDataFragment.getResourceEntries(this.fragment).addAll(0, MyAndFriendsSubDataFragment.getResourceList(this.fragment));
-            // Exactly four such resources clears the system app header; any other count, including
-            // zero, updates it.
-            if (MyAndFriendsSubDataFragment.getResourceList(this.fragment).size() == 4) {
-                MyAndFriendsSubDataFragment.getSystemAppHeader(this.fragment).clear();
-            } else {
-                MyAndFriendsSubDataFragment.getSystemAppHeader(this.fragment).update();
-            }
+            // The local resources go ahead of the entries just added.
+            prependLocalResources();
             // Adds the full entry count, prepended items included, to the existing talent
             // sub-count instead of resetting it.
             MyAndFriendsSubDataFragment.setTalentSubCount(this.fragment, MyAndFriendsSubDataFragment.getTalentSubCount(this.fragment) + MyAndFriendsSubDataFragment.getResourceEntries(this.fragment).size());
@@ -75,4 +74,23 @@
             }
         }
     }
+
+    // Entries can be shown only while the fragment is not finishing and has an adapter.
+    private boolean isListReady() {
+        return !this.fragment.isFinishing() && MyAndFriendsSubDataFragment.getResourceAdapter(this.fragment) != null;
+    }
+
+    // Resources loaded for the current uid with the arguments 100000009 and -1 are stored in the
+    // fragment and inserted at index 0. Notifying the adapter is left to the caller.
+    private void prependLocalResources() {
+        MyAndFriendsSubDataFragment.setResourceList(this.fragment, MyAndFriendsDataLoader.getInstance(MyAndFriendsSubDataFragment.getHostActivity(this.fragment)).loadResources(AccountManager.getInstance().getCurrentAccount().getUid(), "100000009", "-1"));
+        MyAndFriendsSubDataFragment.getResourceEntries(this.fragment).addAll(0, MyAndFriendsSubDataFragment.getResourceList(this.fragment));
+        // Exactly four such resources clears the system app header; any other count, including
+        // zero, updates it.
+        if (MyAndFriendsSubDataFragment.getResourceList(this.fragment).size() == 4) {
+            MyAndFriendsSubDataFragment.getSystemAppHeader(this.fragment).clear();
+        } else {
+            MyAndFriendsSubDataFragment.getSystemAppHeader(this.fragment).update();
+        }
+    }
 }
